The list-part tests each check only one happy path. Nothing shows that two view holders get their own listener sets and bind themselves rather than each other. Spacing is checked only at xhdpi, so a decoration that ignores density would go unnoticed. The swatch array is never overwritten or cleared. The pool is tested with a single returned array. The menu tinter is never applied twice to the same item. I want these behaviours pinned down so that regressions in the list building blocks fail here and do not first show up in the running screens.

The test class builds each list part on the Robolectric application and checks one scenario per part. Each check is fine as far as it goes. Taken together, though, they leave the failure modes that matter in a recycled list unguarded.

The view holder test builds a single `BindingViewHolder` over an anonymous `ViewDataBinding` that records variables into a `SparseArray`. It then asserts that variable id 49 holds the holder and that `listeners` is an `ArraySet`. With only one holder in play, a listener set kept in a static field, or shared between instances some other way, would still pass. So would a set created with leftover entries. In a RecyclerView many holders live at once, so sharing or pre-filled listeners is exactly the bug worth catching. I want a case with two holders over two recording bindings. Each binding should receive its own holder under id 49. Both listener sets should start empty, and the two sets must not be the same object.

To write that second case without repeating the anonymous binding class twice more, I pull the recording binding into a small static helper next to `palette`. The helper takes the root view and the `SparseArray`. The existing holder test then uses it too. Its assertions stay exactly as they are, and only the construction of the binding moves. The anonymous subclass still overrides only `setVariable`, the same way the file already does. That keeps the helper in line with how this project's `ViewDataBinding` is constructed today. I need one new static import, `assertTrue`, for the emptiness checks and for the pool check below.

The spacing test runs only under `@Config(qualifiers = "xhdpi")`. At density 2, 12 dp is 24 px and half of that is 12. So a decoration that wrongly used the dp value as a half-spacing in pixels would also produce 12 px on every side. In other words, the one existing case cannot tell "halve the converted pixels" apart from "use the raw dp number". A case at mdpi separates them. At density 1, 12 dp is 12 px, so cells should be offset by 6 px on every side, and the list padding should be 6 px with clipping to padding off. Today no line checks this. With the new case, a decoration that skipped the density conversion would report 12 at mdpi and fail. I avoid a fractional density where rounding would come into play, because the test would then pin down a rounding rule the code may not intend.

The swatch array test checks bounds and equality, but it writes each slot only once. Two behaviours are uncovered. A second write to the same slot should replace the first palette rather than being ignored or landing next door. Writing null should empty the slot again. I add a case that stores red in slot 0, then blue, and expects `getSwatch(0)` to be the blue palette and slot 1 to still be null. A second array with red in slot 0 must not equal it, which shows that equality looks at which palette is in the slot and not just that the slot is filled.

Then I clear slot 0 with null and compare against a fresh `SwatchArray(2)`. The two should be equal and hash alike. That matters for a pooled array that gets reused: a cleared array that still compared as different from an empty one would break any diffing built on these equalities.

The pool test acquires one array, releases it, and sees it come back once. A pool that only ever remembers the last released array would pass. So would one that loses every array but the most recent. My new case acquires two distinct arrays and releases both. The next two acquires must return exactly that pair. I allow either order, because nothing in the existing lines says whether the pool is last-in-first-out or first-in-first-out, and I do not want to freeze an ordering that nobody has decided on. Only after both have come back does a third acquire have to produce a new `SwatchArray`, distinct from both.

For the tinter, the existing test sets red once on an icon that records its tint list, and checks that an item without an icon stays without one. It never tints an item twice. A menu whose colour changes, for example on a theme or state change, will call `tintIcon` again on the same item. That call must keep the same drawable and replace the colour. I add a case that tints red and then blue. The item still holds the original `ColorDrawable`, and the recorded tint list's default colour is blue.

Here are the concrete values the new checks expect. At mdpi, `new SpacingDecoration(app, 12f)` should fill the offsets rect with (6, 6, 6, 6) and give the list padding of 6 on each side. At xhdpi the existing test still expects 12. For the pool, if `first` and `second` are released, the two following acquires yield {first, second} in some order, and the third yields a new array. In the current lines, none of these expectations are stated anywhere.

I drop no check and loosen none. The existing holder test keeps its three assertions. Only the binding it builds now comes from the helper, and that helper behaves exactly like the inline class it replaces.

There are a few edge cases to watch. `setSwatch` must accept null. I expect it stores straight into a slot, but the new case relies on it, and that still has to be checked against the class. The pool must hold at least two returned arrays. That is the probable capacity for a pool of this kind, but it is also an assumption the test will now make explicit. The holder's listener set is expected to start empty. The holder probably has no reason to add anything in its constructor, and if it ever does, the test should say so loudly.

The new tests follow the file's layout: one scenario per method, a short comment explaining the expectation before the asserts, and the parts built directly on the test application.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.ColorStateList;
@@ -44,23 +45,43 @@
         return Palette.from(Collections.singletonList(new Palette.Swatch(rgb, 5)));
     }
 
-    @Test
-    public void bindingViewHolderHoldsRootAndBindsItself() {
-        View root = new View(app);
-        SparseArray<Object> variables = new SparseArray<>();
-        ViewDataBinding binding = new ViewDataBinding(root) {
+    private static ViewDataBinding recordingBinding(View root, SparseArray<Object> variables) {
+        // A binding that records every variable it is given, keyed by variable id.
+        return new ViewDataBinding(root) {
             @Override
             public boolean setVariable(int variableId, Object value) {
                 variables.put(variableId, value);
                 return true;
             }
         };
+    }
+
+    @Test
+    public void bindingViewHolderHoldsRootAndBindsItself() {
+        View root = new View(app);
+        SparseArray<Object> variables = new SparseArray<>();
+        ViewDataBinding binding = recordingBinding(root, variables);
         BindingViewHolder holder = new BindingViewHolder(binding);
         assertSame(root, holder.itemView);
         // The holder is expected to pass itself to the binding under variable id 49, and to keep
         // its listeners in an ArraySet.
         assertSame(holder, variables.get(49));
         assertEquals(ArraySet.class, holder.listeners.getClass());
+    }
+
+    @Test
+    public void bindingViewHoldersEachBindThemselvesAndKeepTheirOwnEmptyListeners() {
+        SparseArray<Object> firstVariables = new SparseArray<>();
+        SparseArray<Object> secondVariables = new SparseArray<>();
+        BindingViewHolder first = new BindingViewHolder(recordingBinding(new View(app), firstVariables));
+        BindingViewHolder second = new BindingViewHolder(recordingBinding(new View(app), secondVariables));
+        // Each holder passes itself, not the other, to its own binding, and starts with an empty
+        // listener set that it shares with no other holder.
+        assertSame(first, firstVariables.get(49));
+        assertSame(second, secondVariables.get(49));
+        assertTrue(first.listeners.isEmpty());
+        assertTrue(second.listeners.isEmpty());
+        assertNotSame(first.listeners, second.listeners);
     }
 
     @Test
@@ -79,6 +100,20 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void spacingDecorationConvertsSpacingByDensityBeforeHalvingIt() {
+        RecyclerView list = new RecyclerView(app);
+        Rect offsets = new Rect();
+        // At mdpi the density is 1, so 12 dp stays 12 px, and cells and list padding get half of
+        // that, 6 px, on every side.
+        new SpacingDecoration(app, 12f).getItemOffsets(offsets, new View(app), list, new RecyclerView.State());
+        assertEquals(new Rect(6, 6, 6, 6), offsets);
+        assertEquals(new Rect(6, 6, 6, 6),
+                new Rect(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom()));
+        assertFalse(list.getClipToPadding());
+    }
+
+    @Test
     public void swatchArrayKeepsSwatchesWithinCapacityAndComparesByContent() {
         Palette red = palette(Color.RED);
         Palette blue = palette(Color.BLUE);
@@ -102,6 +137,31 @@
     }
 
     @Test
+    public void swatchArrayOverwritesAndClearsSlots() {
+        Palette red = palette(Color.RED);
+        Palette blue = palette(Color.BLUE);
+        SwatchArray store = new SwatchArray(2);
+        store.setSwatch(0, red);
+        // A second write to the same slot replaces the first palette and leaves the other slot
+        // alone.
+        store.setSwatch(0, blue);
+        assertSame(blue, store.getSwatch(0));
+        assertNull(store.getSwatch(1));
+
+        // Arrays holding different palettes in the same slot are not equal.
+        SwatchArray other = new SwatchArray(2);
+        other.setSwatch(0, red);
+        assertNotEquals(store, other);
+
+        // Writing null empties the slot again, so the array equals and hashes like a fresh one.
+        store.setSwatch(0, null);
+        assertNull(store.getSwatch(0));
+        SwatchArray empty = new SwatchArray(2);
+        assertEquals(empty, store);
+        assertEquals(empty.hashCode(), store.hashCode());
+    }
+
+    @Test
     public void swatchPoolReusesAReturnedArray() {
         SwatchPool pool = new SwatchPool();
         Object first = pool.acquire();
@@ -111,6 +171,24 @@
         // returns a different array.
         assertSame(first, pool.acquire());
         assertNotSame(first, pool.acquire());
+    }
+
+    @Test
+    public void swatchPoolHandsBackEveryReleasedArray() {
+        SwatchPool pool = new SwatchPool();
+        Object first = pool.acquire();
+        Object second = pool.acquire();
+        assertNotSame(first, second);
+        pool.release(first);
+        pool.release(second);
+        // Both released arrays come back, in either order, before the pool makes a new one.
+        Object a = pool.acquire();
+        Object b = pool.acquire();
+        assertTrue((a == first && b == second) || (a == second && b == first));
+        Object fresh = pool.acquire();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertEquals(SwatchArray.class, fresh.getClass());
     }
 
     @Test
@@ -134,4 +212,22 @@
         MenuIconTinter.tintIcon(bare, Color.RED);
         assertNull(bare.getIcon());
     }
+
+    @Test
+    public void menuIconTinterReplacesAnEarlierTint() {
+        ColorStateList[] tint = new ColorStateList[1];
+        ColorDrawable icon = new ColorDrawable(Color.WHITE) {
+            @Override
+            public void setTintList(ColorStateList list) {
+                tint[0] = list;
+            }
+        };
+        RoboMenuItem item = new RoboMenuItem();
+        item.setIcon(icon);
+        MenuIconTinter.tintIcon(item, Color.RED);
+        MenuIconTinter.tintIcon(item, Color.BLUE);
+        // Tinting again keeps the same drawable and the latest colour wins.
+        assertSame(icon, item.getIcon());
+        assertEquals(Color.BLUE, tint[0].getDefaultColor());
+    }
 }
